The exit-ads tests always write the same exit_ads list ("3,2"), so they only ever check one ordering and only ever tap the second icon. A screen that ignored the list and just showed the non-main ads in reverse would still pass. I want the tests to be able to choose the exit_ads numbers per case. I also want cases showing that a different list gives a different order, and that a single-entry list gives a single ad. Each case should confirm that the tapped icon opens the matching store link.

Today open() writes a fixed ads file before starting the activity. all_ads holds ads 1 to 3, main_ads lists "1" and exit_ads lists "3,2". The one content test then lays the grid out at 480x800. It asserts two children, App 3 then App 2, and clicks the icon of the second child, expecting the data "market://details?id=app2". That proves the screen works for one input. It does not show that the exit_ads string drives the result.

The gap is real. With "3,2" and main_ads "1", several wrong implementations give the same grid. One could list every ad not in main_ads in descending order. Another could take all_ads reversed and drop the last. A third could hardcode a reversal of whatever it reads. Every one of them yields App 3, App 2 here. Only a second input with a different order, and ideally a different length, separates them from the real behaviour described at the top of the file: the exit_ads section decides which ads fill the grid and in what order.

The cleanest way to get there is to let open() take the exit_ads numbers as a parameter. The no-argument open() stays and delegates with "3,2", so closeReturnsToTheHomeScreen and the existing grid test keep exactly the file they have now. I prefer this over a second hand-built JSON string in each new test. The all_ads and main_ads parts of the file should stay identical across cases, so that only the variable under test moves. Splicing the parameter into the app_numbers value keeps the JSON shape, the file path and the directory exactly as they are. The comment above the write has to change, because it currently says exit_ads lists "3,2" outright. It becomes a description of the default.

The measure-and-layout block is also needed by every content test. I pull it into a small helper that looks up ViewIds.adsRecyclerView, measures and lays out at 480x800, and returns the grid. I do the same for reading an item's name through ViewIds.adName. The existing test then reads the same as before, with its assertions unchanged: two children, "App 3" at 0, "App 2" at 1. Its click on child 1's adIcon still expects app2's link. No check is dropped or loosened.

The first new case opens with "2,3", the reverse of the default. Under the present lines this input cannot be expressed at all. Under the new lines the file's exit_ads becomes {"app_numbers":"2,3"}. The expected grid is two children, App 2 at position 0 and App 3 at position 1. Here I tap the icon of child 0 rather than child 1, so the click wiring is checked at the first position too. The expected started activity's data is "market://details?id=app2". If the screen sorted or reversed instead of following the list, App 3 would come first and both the name and the link checks would fail.

The second new case opens with "3". A single-element list has no comma, which is a plausible edge in whatever splits the string, and it changes the count. The expected grid has exactly one child, named App 3, and tapping its icon should yield "market://details?id=app3". This also pins down that App 2 is not shown just because it sits in all_ads and outside main_ads. The grid size follows the exit list, not the set of non-main ads.

I deliberately keep main_ads at "1" and leave App 1 out of every exit list. Whether an ad listed in both sections would also appear in the exit grid is not something these tests should assert. The activity's handling of that overlap probably isn't settled, and the file header makes no claim about it. The icon links stay pointed at 127.0.0.1:1 as before, so no image load can succeed during a test and nothing new touches the network.

Each new test clicks exactly one icon and reads getNextStartedActivity once. That avoids depending on how the shadow queues multiple started activities. A 480x800 layout was already enough to bind two items, so it is enough for one or two in the new cases as well.

Taken together, the changes are the parameterised open() with its unchanged default, the updated comment and write, two helpers, the existing test rewritten onto the helpers, and two new test methods. No production code, view id or file format changes.

@@ -48,31 +48,72 @@
     }
 
     ExitAddsActivity open() throws Exception {
+        return open("3,2");
+    }
+
+    /**
+     * Writes the ads file with the given exit_ads app_numbers value, then starts the activity.
+     */
+    ExitAddsActivity open(String exitNumbers) throws Exception {
         File f = new File(ctx.getFilesDir(), ".Exampleto/pramotionaladds.txt");
         f.getParentFile().mkdirs();
-        // all_ads holds ads 1 to 3, main_ads lists only 1 and exit_ads lists "3,2", so the exit
-        // grid should show App 3 then App 2 and leave App 1 out. The file is written before
-        // setup() so it is present when the activity starts.
+        // all_ads holds ads 1 to 3, main_ads lists only 1 and exit_ads lists exitNumbers. With the
+        // default "3,2" the exit grid should show App 3 then App 2 and leave App 1 out. The file is
+        // written before setup() so it is present when the activity starts.
         Files.write(f.toPath(), ("{\"all_ads\":[" + ad(1) + "," + ad(2) + "," + ad(3) + "],\"main_ads\":{\"app_numbers\":\"1\"},"
-                + "\"exit_ads\":{\"app_numbers\":\"3,2\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"exit_ads\":{\"app_numbers\":\"" + exitNumbers + "\"}}").getBytes(StandardCharsets.UTF_8));
         return Robolectric.buildActivity(ExitAddsActivity.class, new Intent(ctx, ExitAddsActivity.class)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the grid at 480x800 by hand so that its item views are bound before
+     * they are counted.
+     */
+    static RecyclerView layOutGrid(ExitAddsActivity a) {
+        RecyclerView grid = a.findViewById(ViewIds.adsRecyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    static String nameAt(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(ViewIds.adName)).getText().toString();
     }
 
     @Test
     public void exitAdsSectionFillsTheGridAndAnIconOpensItsStoreLink() throws Exception {
         ExitAddsActivity a = open();
-        RecyclerView grid = a.findViewById(ViewIds.adsRecyclerView);
-        // The grid is measured and laid out at 480x800 by hand so that its item views are bound
-        // before they are counted.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOutGrid(a);
         assertEquals(2, grid.getChildCount());
-        assertEquals("App 3", ((TextView) grid.getChildAt(0).findViewById(ViewIds.adName)).getText().toString());
-        assertEquals("App 2", ((TextView) grid.getChildAt(1).findViewById(ViewIds.adName)).getText().toString());
+        assertEquals("App 3", nameAt(grid, 0));
+        assertEquals("App 2", nameAt(grid, 1));
         // The second child is App 2, so its icon click should start an activity whose data is
         // app2's store link, read back from the shadow's queue of started activities.
         grid.getChildAt(1).findViewById(ViewIds.adIcon).performClick();
         assertEquals("market://details?id=app2", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitAdsOrderFollowsTheListAndTheFirstIconOpensItsStoreLink() throws Exception {
+        ExitAddsActivity a = open("2,3");
+        RecyclerView grid = layOutGrid(a);
+        // Reversing the default list must reverse the grid, so the order comes from exit_ads.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("App 2", nameAt(grid, 0));
+        assertEquals("App 3", nameAt(grid, 1));
+        grid.getChildAt(0).findViewById(ViewIds.adIcon).performClick();
+        assertEquals("market://details?id=app2", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSingleExitAdFillsTheGridAlone() throws Exception {
+        ExitAddsActivity a = open("3");
+        RecyclerView grid = layOutGrid(a);
+        // App 2 is also outside main_ads but is not listed, so it must not appear.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("App 3", nameAt(grid, 0));
+        grid.getChildAt(0).findViewById(ViewIds.adIcon).performClick();
+        assertEquals("market://details?id=app3", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
